When the inflated package row layout does not match what PackageSelectionItem expects, construction fails with poor information. Only the first absent child is reported, a child of the wrong type gives a ClassCastException that does not say which id was looked up, and an id that is unknown to the app's resources ends in Resources.NotFoundException instead of the "Missing required view" error. One failure should report every absent or wrongly typed child, each with its id, and should still work when the id has no resource name. Rows with a matching layout must behave as today.

The init block inflates R.layout.package_selection_item and then fetches six children by numeric id, from 2131362945 to 2131362950. Each lookup casts the result to a nullable type and throws NullPointerException with "Missing required view with ID: " and the resource name if the result is null. Failing early is right, because the binding cannot be built without these children. What is weak is the information that each failure carries.

The first weakness is the cast. The expression `as TextView?` lets null through to the elvis branch, but a view of another class fails in the cast itself, before that branch is reached. The resulting ClassCastException names the two classes and no id. Three of the six lookups expect a TextView, so the message does not even narrow the failure down to one child.

The second weakness is in the message construction. `resources.getResourceName` throws Resources.NotFoundException when the id does not exist in the app's resources. The ids are written as literals here, so a literal that no longer matches the resource table is a realistic way for a lookup to return null. In that case the code that should explain the missing view throws its own exception, and the NullPointerException is never created.

The third weakness is that the first failure ends the checks. The literals are consecutive, so if the ids shift, several lookups are likely to go wrong together. A developer then repairs one child, builds the row again and only then learns about the next one.

I want to run all six lookups first and throw afterwards. A private function, findRequiredChild, does one lookup for a given id and class. It returns the typed child, or it adds an exception to a shared list and returns null. After the last lookup, init checks the six locals for null and throws if any of them is null. The locals are vals, so the compiler treats them as non-null after that check, and the existing InvoiceItemBinding call stays as it is, as does the assignment to packageStepper.

Collecting exceptions rather than plain strings keeps the exception types stable. Today the first failing lookup decides whether the caller gets a NullPointerException or a ClassCastException, and I see no reason to replace both with a new type. So layoutMismatch takes the first collected exception and attaches the others with addSuppressed. A printed stack trace lists suppressed exceptions under the main one, so all the problems appear in one place. The alternative is one long joined message, but then I would have to pick a single type for a mixture of absent and wrongly typed children.

Replacing the literals with R.id names is another option that the code suggests. It would remove one cause of mismatch, but it would not help when a layout really lacks a child or declares it with another class. It also requires checking which resource name belongs to each number, which is a separate task. I leave the ids alone and make the failure clear.

For the unknown id, describeViewId catches only Resources.NotFoundException and falls back to the hexadecimal form of the id. Hexadecimal is the form in which Android tools usually print resource ids, so it is easier to search for than the decimal literal. The fallback text also says that the id is not in the app's resources, because that points to a stale literal rather than to a child forgotten in the layout. Any other exception still propagates.

Take a layout in which the child 2131362946 is absent and the child 2131362949 is a plain TextView. The present lines throw a NullPointerException for 2131362946 and say nothing about 2131362949. Once the first child is restored, the next attempt fails with a ClassCastException that mentions TextView and ListSeparatorView but no id. With the new lines, the first attempt throws the same NullPointerException message for 2131362946. Its one suppressed ClassCastException names the id 2131362949, the expected class and the class found.

Now take an id that the resources do not know, for example 2131362945 with no matching child. At present the caller gets Resources.NotFoundException from getResourceName. Afterwards it gets a NullPointerException that reads "Missing required view with ID: 0x7f0a0481 (not in the app's resources)". This change of exception type is intended, since the missing view is the actual failure. Code that catches the old type around the constructor would notice it, although that is improbable for a row that is simply built. PackageDescriptionFragment creates the row with a context and then calls updatePrice and, when there is an estimate, setAboutPrice, and none of those calls has to change.

With a matching layout, the six lookups return the same views in the same order, the list stays empty and nothing is thrown. The only extra work is one small list per row. When something is wrong, the remaining lookups still run, but they only search the view tree and have no side effects. The private functions are called before binding is assigned, which is safe because they use only the view itself and its resources. The comment above the lookups describes only the missing-view case, so it has to be rewritten, and binding deserves a sentence about when it gets its value.

Tests should pin down four cases, probably with a context that supplies an inflater for a substitute layout, because the row takes its inflater from the context. An absent child gives NullPointerException with the familiar message prefix. A child of the wrong class gives ClassCastException that contains the id and both class names. Two mismatches give one exception with exactly one suppressed exception, and the type of the first lookup that failed wins. An id without a resource name gives the hexadecimal text instead of Resources.NotFoundException. A fifth test with the real layout should confirm that construction still succeeds.

@@ -3,11 +3,13 @@
  * passes each stepper change to onAmountChanged as (index, packageTitle, count). Both price lines
  * start hidden. updatePrice shows the total price line only when more than one unit is chosen, and
  * setAboutPrice shows the estimate line. The title setter shows or hides a separator above the box
- * and swaps the box border to match.
+ * and swaps the box border to match. If the inflated layout does not provide the expected
+ * children, construction fails with an exception that reports every mismatch.
  */
 package app.hotel.ui2
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -31,6 +33,10 @@
 internal class PackageSelectionItem(context: Context): ConstraintLayout(context) {
 
     private val TAG = "PackageSelectionItem"
+
+    /**
+     * Assigned in init, once every required child has been found with its expected type.
+     */
     val binding: InvoiceItemBinding
 
     /**
@@ -75,20 +81,20 @@
         val layoutInflater = LayoutInflater.from(context)
         layoutInflater.inflate(R.layout.package_selection_item, this)
 
-        // Each required child is looked up by id; a missing one throws NullPointerException naming
-        // the resource, so a layout without it fails as soon as the row is built.
-        val firstTextView = ViewFinder.findChildViewById<View>(this, 2131362945) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131362945))
-        val secondTextView = ViewFinder.findChildViewById<View>(this, 2131362946) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131362946))
-        val containerLayout = ViewFinder.findChildViewById<View>(this, 2131362947) as ConstraintLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131362947))
-        val thirdTextView = ViewFinder.findChildViewById<View>(this, 2131362948) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131362948))
-        val separatorView = ViewFinder.findChildViewById<View>(this, 2131362949) as ListSeparatorView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131362949))
-        val stepperView = ViewFinder.findChildViewById<View>(this, 2131362950) as StepperView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131362950))
+        // All required children are looked up before anything is thrown, so a layout that does not
+        // match fails as soon as the row is built and reports every missing or mistyped child.
+        val problems = mutableListOf<RuntimeException>()
+        val firstTextView = findRequiredChild(2131362945, TextView::class.java, problems)
+        val secondTextView = findRequiredChild(2131362946, TextView::class.java, problems)
+        val containerLayout = findRequiredChild(2131362947, ConstraintLayout::class.java, problems)
+        val thirdTextView = findRequiredChild(2131362948, TextView::class.java, problems)
+        val separatorView = findRequiredChild(2131362949, ListSeparatorView::class.java, problems)
+        val stepperView = findRequiredChild(2131362950, StepperView::class.java, problems)
+        if (firstTextView == null || secondTextView == null || containerLayout == null ||
+            thirdTextView == null || separatorView == null || stepperView == null
+        ) {
+            throw layoutMismatch(problems)
+        }
         binding = InvoiceItemBinding(firstTextView, secondTextView, containerLayout, thirdTextView, separatorView, stepperView, 13)
 
         packageStepper = stepperView
@@ -103,6 +109,33 @@
         // Both price lines stay hidden until updatePrice or setAboutPrice reveals them.
         binding.aboutPriceView.visibility = View.GONE
         binding.priceView.visibility = View.GONE
+    }
+
+    /**
+     * Returns the child with the given id. If it is missing or not of the given type, adds the
+     * matching exception to problems and returns null, so that the other children are still checked.
+     */
+    private fun <T : View> findRequiredChild(id: Int, type: Class<T>, problems: MutableList<RuntimeException>): T? {
+        val child: View? = ViewFinder.findChildViewById<View>(this, id)
+        if (child == null) {
+            problems.add(NullPointerException("Missing required view with ID: " + describeViewId(id)))
+            return null
+        }
+        if (!type.isInstance(child)) {
+            problems.add(ClassCastException("Wrong type for view with ID: " + describeViewId(id) +
+                ", expected ${type.name} but found ${child.javaClass.name}"))
+            return null
+        }
+        return type.cast(child)
+    }
+
+    /**
+     * Returns the first problem, with all later ones attached to it as suppressed exceptions.
+     */
+    private fun layoutMismatch(problems: List<RuntimeException>): RuntimeException {
+        val first = problems.first()
+        problems.drop(1).forEach { first.addSuppressed(it) }
+        return first
     }
 
     /**
@@ -166,4 +199,16 @@
         setEstimate(priceEstimate, binding.aboutPriceView, 0, 14)
         binding.aboutPriceView.visibility = View.VISIBLE
     }
+
+    /**
+     * The resource name of id for error messages, or its hexadecimal value if the resources do not
+     * know it; a failed name lookup must not replace the error being reported.
+     */
+    private fun describeViewId(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id) + " (not in the app's resources)"
+        }
+    }
 }
